Conversation topics can carry a child suffix: the typing topic, the status topic, or any other child name. The destinations class can build these topics and can read the conversation id back out of one, but it cannot say which child a topic refers to. It also cannot tell a bare conversation topic from a child topic. Code that handles subscriptions or events would have to re-parse the string and copy the separator rules. I want the class to recognise child topics and return the child name, with the same id validation and error messages it already uses.

Today the class treats conversation topics asymmetrically. `getConversationChildTopic` appends the double-hyphen separator and a child name to the conversation prefix and id. `extractConversationId` reverses only half of that. It checks `isTopicConversation`, strips `topicConversationPrefix` with `replace`, and splits the remainder with limit 2. It keeps element 0 as the UUID and throws element 1 away. `isTopicConversation` is a plain prefix match and accepts child topics as well. So a caller holding "/topic/conversation-X--typing" can learn that it is a conversation topic and that the id is X. Nothing tells it that this is the typing channel rather than the main conversation channel.

The callers show why this matters. The chat controller publishes to both the typing topic and a "status" child topic. The event listener and the subscription interceptor look only at the destination string. If either of them ever needs to tell the main channel apart from a child channel, it has two options: duplicate the "--" split, or compare against strings rebuilt from a known id. Both spread knowledge of the separator, which is private to this class for good reason.

I am adding two public methods. `isConversationChildTopic` answers the yes/no question cheaply. It returns false for non-conversation destinations, so it is safe in the same kind of filter chains as `isUserMessagesOrTopicConversation`. It does not validate the UUID, which matches how `isTopicConversation` behaves. `extractConversationChild` returns an `Optional<String>`. That mirrors the split between `isTopicConversation` and the throwing `extractConversationId`. It first calls `extractConversationId` purely for validation, so a wrong destination or a malformed id fails with exactly the existing messages. I considered returning a small pair of id and child. That would widen the class's surface for no clear gain, and callers that only want the id already have their method.

Both new methods and `extractConversationId` have to strip the prefix identically, so I am moving that step into a private `extractConversationTopicSuffix`. The helper keeps the `isTopicConversation` guard with the unchanged "Destination is not a conversation topic" message, and it keeps `replace` rather than switching to `substring`. Changing the stripping strategy could alter which odd inputs parse today, and that is outside this task. `extractConversationId` keeps its split, its UUID conversion and its rewrapped error. Only its first lines now call the helper, and I am rewording the comment there because it referred to "the startsWith check above", which moves into the helper.

Edge cases come from the limit-2 split. "X--typing--extra" yields the child "typing--extra", which matches how the id parsing already ignores everything after the first separator. "X--" splits into "X" and an empty string. I treat that as no child: `isConversationChildTopic` returns false and `extractConversationChild` returns empty, because an empty child name is not a useful channel. A bare "X" splits into a single element and also yields empty. The only case where `length < 2` can occur is a destination with no separator. `split` never returns zero elements here.

Here are three examples with the relay off. For "/topic/conversation-<uuid>--typing", today only the id can be obtained. Now `isConversationChildTopic` is true and `extractConversationChild` gives Optional of "typing". For "/topic/conversation-<uuid>", `isConversationChildTopic` is false and the child is empty. For "/user/queue/messages", `isConversationChildTopic` returns false, and `extractConversationChild` throws IllegalArgumentException("Destination is not a conversation topic"), just as `extractConversationId` does. With the relay prefix "p." the same holds for "/topic/p.conversation-…", because everything goes through `topicConversationPrefix`.

Nothing else has to change. Existing callers keep calling the same methods with the same results and exceptions, and only a `java.util.Optional` import is new. Tests should round-trip `getConversationChildTopic` with "typing" and "status" through `extractConversationChild` under both relay settings. They should cover the bare topic and the trailing-separator case returning empty. They should assert that a malformed id such as "/topic/conversation-nope--typing" still throws with the "Error converting string nope to uuid" message. They should also check that `isConversationChildTopic` returns false for a user queue destination instead of throwing.

The `@NonNull` annotations stay consistent with `extractConversationId`. The boolean check takes a plain `String`, like the other `is…` methods.

@@ -8,6 +8,7 @@
 
 import com.brisavio.itserr.marketplace.usercommunication.dm.configuration.properties.WebSocketConfigurationProperties;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
@@ -107,6 +108,36 @@
         return topicConversationPrefix + conversationId + CONVERSATION_CHILD_SEPARATOR + child;
     }
 
+    /**
+     * True for a conversation topic that carries a non-empty child name after the separator, such
+     * as the typing or status topic; false for the bare conversation topic and for any other
+     * destination. Like isTopicConversation, this does not validate the conversation id.
+     */
+    public boolean isConversationChildTopic(final String destination) {
+        if (!isTopicConversation(destination)) {
+            return false;
+        }
+        final String[] conversationTopicParts = extractConversationTopicSuffix(destination)
+                .split(CONVERSATION_CHILD_SEPARATOR, 2);
+        return conversationTopicParts.length == 2 && !conversationTopicParts[1].isEmpty();
+    }
+
+    /**
+     * Returns the child name of a conversation topic, e.g. "typing" for "X--typing", or an empty
+     * Optional for the bare conversation topic. The id is validated as in extractConversationId, so
+     * a non-conversation destination or a malformed id still throws IllegalArgumentException.
+     */
+    @NonNull
+    public Optional<String> extractConversationChild(@NonNull final String destination) {
+        extractConversationId(destination);
+        final String[] conversationTopicParts = extractConversationTopicSuffix(destination)
+                .split(CONVERSATION_CHILD_SEPARATOR, 2);
+        if (conversationTopicParts.length < 2 || conversationTopicParts[1].isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(conversationTopicParts[1]);
+    }
+
     public String getUserDestinationBroadcastTopic() {
         return topicUserBroadcast;
     }
@@ -117,12 +148,9 @@
 
     @NonNull
     public UUID extractConversationId(@NonNull final String destination) {
-        if (!isTopicConversation(destination)) {
-            throw new IllegalArgumentException("Destination is not a conversation topic");
-        }
-        // The startsWith check above ensures the prefix is present; removing it leaves "X" or
-        // "X--typing".
-        final String conversationTopicSuffix = destination.replace(topicConversationPrefix, "");
+        // The helper rejects destinations without the conversation prefix and, after removing it,
+        // leaves "X" or "X--typing".
+        final String conversationTopicSuffix = extractConversationTopicSuffix(destination);
         // Limit 2 splits only at the first "--", so "X--typing" becomes ["X", "typing"] and the id
         // is always the first element.
         final String[] conversationTopicParts = conversationTopicSuffix.split(CONVERSATION_CHILD_SEPARATOR, 2);
@@ -139,6 +167,17 @@
         }
     }
 
+    /**
+     * Strips the conversation prefix, leaving "X" or "X--child". Throws for destinations that are
+     * not conversation topics.
+     */
+    private String extractConversationTopicSuffix(final String destination) {
+        if (!isTopicConversation(destination)) {
+            throw new IllegalArgumentException("Destination is not a conversation topic");
+        }
+        return destination.replace(topicConversationPrefix, "");
+    }
+
     public String getUserDestinationPrefix() {
         return userDestinationPrefix;
     }
